When showDialog is asked to show an activity message, the code that asked never learns what became of it. A context that is not an RxAppCompatActivity ends the call silently, a title image that fails to load leaves nothing on the screen, and a dialog that does appear gives no sign when it is closed. Let users of the factory optionally be told that the dialog appeared, that it did not and for which of these two reasons, and that it was dismissed, so they can retry or continue. Without that opt-in, behaviour must stay as it is.

showDialog returns void and has two quiet exits. The first is the context check: anything that is not an RxAppCompatActivity, null included, hits a bare return. The second is the image callback: onError has an empty body, and the comment above it admits that a failed title image download leaves the dialog unshown with no other signal to the caller. Both look the same from outside as a dialog that is simply still waiting for its picture.

The success side is just as silent. After dialog.show() the code posts the TopMarginAdjuster and is done. Since the dialog waits for EntryImages.load to report, the moment it appears is normally not the moment showDialog returns, so a caller cannot assume anything from the call having come back. Nor does anything here report that the user has closed it, which matters for a message that is set non-cancelable and so has to be dealt with before the user goes on.

What is needed is an outcome report with three events: shown, not shown, dismissed. ActivityChecker creates the factory from a response and keeps it in a variable, so an object that lives on the factory is a natural place to hang this. I want it to be strictly opt-in, because the existing construction and the existing two-argument call have to behave exactly as they do now.

A boolean return value from showDialog would be the smallest idea, but it cannot work. The method overrides one inherited from the parent, so its return type is not mine to change, and the image result usually arrives after the return anyway. Only the context check could be answered truthfully at that point.

Showing the dialog without its title when the image fails is another possibility. It would change what users see today, and it depends on how the layout and TopMarginAdjuster cope with an image view that has no picture, which I would have to check first. Reporting the failure leaves that decision to the caller and does not rule the fallback out later.

Between an extra parameter on showDialog and a setter on the factory, I prefer the setter. Code that only knows the parent type can go on calling the inherited method with a context and a message, while whoever constructs the factory decides whether to listen. The price is mutable state, so showDialog copies the listener into a final local, callListener, at its very start. If someone replaces the listener while an image is still loading, the pending call still reports to the one it started with, and the new one hears only about later calls.

For the failure event I want a reason and not only a Throwable. With a Throwable alone, the unsupported context would have to be signalled by null, and a reader of the calling code would have to know that convention. Two enum constants, UNSUPPORTED_CONTEXT and TITLE_IMAGE_FAILED, match the two silent exits one to one. The cause goes along as a second argument: null for the context case, and whatever the image load handed to onError for the other.

Take a call with an application context and a listener set. Under the present lines the instanceof test fails, the method returns, and nothing else happens. Under the new lines the same test fails, onDialogNotShown receives UNSUPPORTED_CONTEXT and null before showDialog returns, and then the method returns as before. With no listener set, callListener is null and the path is the bare return it is today.

Now take a proper activity whose title image load ends in an IOException. Today onError receives it and drops it. Afterwards onDialogNotShown receives TITLE_IMAGE_FAILED together with that same exception object, still with no dialog on the screen. The caller can then choose between trying again and moving on, which it has no basis for now.

On success the order matters a little. I call onDialogShown after dialog.show() and after the margin adjuster has been posted, so a listener that misbehaves cannot keep the button from being placed. If show() itself throws, onDialogShown is not reached, which is correct because nothing was shown. I add no catch there: an exception that escapes today should go on escaping. One thing to check is whether EntryImages passes an exception thrown inside onSuccess on to onError; if it does, the reason would read as an image failure, though the cause would still carry the real exception.

Dismissal goes through the dialog's own OnDismissListener, which fires however the dialog gets dismissed, so the button code needs no knowledge of the new feature. I register it only when there is somebody to tell, which leaves the dialog untouched for everyone else. DialogButtonListener is handed the dialog and probably only dismisses it; it is worth confirming that it does not install a dismiss listener of its own, since a dialog holds just one. The platform delivers the dismissal as a message, so it arrives after onDialogShown even if something closes the dialog at once.

There is one gap that I prefer to document rather than hide. If the activity is destroyed while the dialog is still up, the framework tears the window down without dismissing the dialog, so no dismissal is reported. Anyone who waits for that event before continuing has to know this, so it belongs in the comment on the method. Similarly, the factory holds a strong reference to its listener, and the setter therefore accepts null to let go of it.

Some comments have to move with the behaviour. The one above onError says there is no other signal to the caller, which stops being true once a listener can be set. The one at the context check should mention the report as well, and the summary at the top of the file should say that outcomes can be heard, because that is where a reader looks to learn what showDialog does.

Tests should pin down the context branch first, as it needs no image or window: with null and with a plain context, exactly one onDialogNotShown carrying UNSUPPORTED_CONTEXT and a null cause, and no exception when no listener is set. With a controllable image load, a failure should give TITLE_IMAGE_FAILED with the same Throwable instance, and a success should give onDialogShown once and then onDialogDismissed once the dialog is closed. A last case should swap the listener between the call and the image result and check that only the first one is told.

@@ -6,10 +6,13 @@
  * from the inherited giftInfo and waits for EntryImages.load to report the image before it
  * inflates and shows the dialog. DialogButtonListener handles the dialog's buttons and reads
  * giftInfo again, and TopMarginAdjuster places the button after the dialog is shown.
+ * A DialogOutcomeListener set on the factory hears whether a showDialog call put its dialog on
+ * the screen, for which reason it did not, and when the dialog is dismissed.
  */
 package app.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,8 +37,51 @@
 
 public class ActivityDialogFactory extends ActivityEntryManager {
 
+    /** Why a showDialog call ended without a dialog on the screen. */
+    public enum NotShownReason {
+        /** The context is null or not an RxAppCompatActivity. */
+        UNSUPPORTED_CONTEXT,
+        /** The title image, which the dialog waits for, could not be loaded. */
+        TITLE_IMAGE_FAILED
+    }
+
+    /** Hears how the showDialog calls of a factory turn out. */
+    public interface DialogOutcomeListener {
+
+        /** The title image has arrived and the dialog is on the screen. */
+        void onDialogShown();
+
+        /**
+         * The call ended without a dialog. An unsupported context is reported before showDialog
+         * returns, a failed title image whenever the load gives up.
+         *
+         * @param reason what kept the dialog from being shown
+         * @param cause  the error of the image load, or null for an unsupported context
+         */
+        void onDialogNotShown(NotShownReason reason, Throwable cause);
+
+        /**
+         * A dialog reported as shown has been dismissed. An activity that is destroyed under an
+         * open dialog does not dismiss it, so this is not called in that case.
+         */
+        void onDialogDismissed();
+    }
+
+    // null as long as nobody wants to hear about outcomes
+    private DialogOutcomeListener outcomeListener;
+
     public ActivityDialogFactory(VCProto.ActivityResponse response) {
         super(response);
+    }
+
+    /**
+     * Sets who is told about the outcome of later showDialog calls. A call that is already waiting
+     * for its title image keeps reporting to the listener it started with.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setDialogOutcomeListener(DialogOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -78,8 +124,14 @@
 
     @Override
     public void showDialog(final Context context, final String message) {
-        // Any other context, including null, ends the call without showing anything.
+        // Read once, so that the whole call reports to the same listener.
+        final DialogOutcomeListener callListener = this.outcomeListener;
+        // Any other context, including null, ends the call without showing anything; only the
+        // outcome listener is told.
         if (!(context instanceof RxAppCompatActivity)) {
+            if (callListener != null) {
+                callListener.onDialogNotShown(NotShownReason.UNSUPPORTED_CONTEXT, null);
+            }
             return;
         }
         final RxAppCompatActivity activity = (RxAppCompatActivity) context;
@@ -105,6 +157,14 @@
 
                 dialog.setCancelable(false); // unable to be dismiss by backkey
                 dialog.setCanceledOnTouchOutside(false);
+                if (callListener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            callListener.onDialogDismissed();
+                        }
+                    });
+                }
 
                 // The listener keeps this factory, the dialog and the context so the enter button
                 // can later read giftInfo and start the page from this activity.
@@ -128,12 +188,18 @@
                 // Posted after show() so the margin is computed from the image view's height once
                 // layout has started, rather than from the zero height a view has before layout.
                 binding.imageView.post(new TopMarginAdjuster(binding));
+                if (callListener != null) {
+                    callListener.onDialogShown();
+                }
             }
 
-            // A failed title image download leaves the dialog unshown, with no other signal to the
-            // caller.
+            // A failed title image download leaves the dialog unshown; the outcome listener, if
+            // there is one, is the only one to hear of it.
             @Override
             public void onError(Throwable throwable) {
+                if (callListener != null) {
+                    callListener.onDialogNotShown(NotShownReason.TITLE_IMAGE_FAILED, throwable);
+                }
             }
         });
     }
